Recipe parses category text and tag text with two copies of the same rules, and showCategoriesAndKeywords checks whether the category text is empty twice to place one separator. A rule changed in one copy could easily be missed in the other. Keep each rule in a single place and make the combined text simpler to follow. Parsed lists and displayed text must stay exactly as they are.

addCategoriesFromText and addTagsFromText do the same work on different types. Each checks that its text is not empty, splits it on a comma followed by U+2009, and maps every piece to an entity through its name argument; otherwise it assigns emptyList(). The only real difference is the constructor, Category or Tag. The comment in the tag version even says that it follows the same rule as addCategoriesFromText, so a comment is all that keeps the two in step. If someone changes the separator or the empty-text rule in one function, nothing makes the other follow.

showCategoriesAndKeywords has a related awkwardness. Its res variable is an if that returns categories when it is not empty and "" when it is, which is always just categories. The same emptiness check then appears again inside the concatenation to decide on the ", ". The local categories and tags also shadow the properties of the same names, so a reader has to remember that they are strings here and not lists. What the function means is simply to join whichever of the two texts are not empty.

I move the parsing into one private generic function, parseEntries, which takes the text and a lambda that builds an entity from a name. Having addTagsFromText call addCategoriesFromText and convert the result would be wrong, because it would overwrite the recipe's categories. A shared supertype for Category and Tag would reach into other classes for no gain. Both public functions keep their names and signatures, since FormViewModel calls them on a recipe with the categories and tags of its current state. For the combined text, I put both strings in a list, filter out the empty ones and use joinToString, which places a separator only between elements that are present.

Results do not change. With "Soup,\u2009Vegan", addCategoriesFromText gives two categories named "Soup" and "Vegan" today, and parseEntries gives the same two. With "", both forms give an empty list; that guard has to stay, because splitting "" would yield one entry with a blank name. I also keep the Regex split, so a trailing separator still produces a blank last entry, as it does now. In the combined text, "Soup" and "quick" give "Soup, quick" before and after. When the category text is empty the result is "quick", when the tag text is empty it is "Soup", and when both are empty it is "".

The separator between the two texts is a comma and a plain space, while entries are parsed with a thin space. That looks like a slip, but changing it would alter the displayed text, so I keep it and add a comment. A test should pin down parsing for both lists with empty text, one entry, two entries and a trailing separator, and should check all four combinations of empty and non-empty text in showCategoriesAndKeywords, including that exact plain space.

@@ -80,22 +80,20 @@
     }
 
     fun addCategoriesFromText(categoriesText: String) {
-        categories = if (categoriesText.isNotEmpty()) {
-            categoriesText.split(Regex(",\u2009")).map { Category(name = it) }
-        } else {
-            // An empty text needs this branch, because splitting "" would give one category with a
+        categories = parseEntries(categoriesText) { Category(name = it) }
+    }
+
+    fun addTagsFromText(tagText: String) {
+        tags = parseEntries(tagText) { Tag(name = it) }
+    }
+
+    private fun <T> parseEntries(text: String, create: (String) -> T): List<T> {
+        if (text.isEmpty()) {
+            // An empty text needs this branch, because splitting "" would give one entry with a
             // blank name.
-            emptyList()
-        }
-    }
-
-    fun addTagsFromText(tagText: String) {
-        tags = if (tagText.isNotEmpty()) {
-            // Uses the same separator and empty-text rule as addCategoriesFromText.
-            tagText.split(Regex(",\u2009")).map { Tag(name = it) }
-        } else {
-            emptyList()
-        }
+            return emptyList()
+        }
+        return text.split(Regex(",\u2009")).map(create)
     }
 
     override fun describeContents(): Int {
@@ -115,14 +113,11 @@
     }
 
     fun showCategoriesAndKeywords(): String {
-        val categories = showCategories()
-        val res = if (categories.isNotEmpty()) categories else ""
-
-        val tags = showTags()
-        return if (tags.isNotEmpty())
-            res + (if (categories.isNotEmpty()) ", " else "") + tags
-        else
-            res
+        // The two texts are separated by a comma and a plain space, not by the thin space that
+        // separates entries.
+        return listOf(showCategories(), showTags())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun showTags(): String {
